A collage built from strips can only ever have the strip sizes it was created with. The weights are fixed at construction, so the user cannot widen one row at the expense of its neighbour, which collage editors normally allow by dragging the line between two photos. The layout should let a caller find the line between two strips under a touch point, ask where that line sits in pixels, and move it while both neighbours keep a sensible minimum size. The cell count and cell order must not change, and the new sizes must survive generateInfo so a parsed copy looks the same.

PhotoLayout cuts the frame into strips and cuts each strip evenly into counts[i] cells. The constructor clones counts and weights and calls buildUnits once. buildUnits walks the strips, giving each one weights[i] / total of the unit square, and adds one unit rect per cell. After that, units is never touched again. layout() only maps those fractions onto pixels using outerBounds and the two paddings. So the strip sizes are frozen from the moment the object exists. The only way to get a different split is to build a new PhotoLayout with different weights.

That rules out the most common collage gesture: dragging the border between two rows, or two columns, to give one photo more room. Everything needed for that gesture already lives in this class. The weights decide where every strip boundary falls, and layout() already knows how the fractions become pixels. The missing pieces are a way to turn a pixel position into a boundary fraction and back, and a way to rebuild the units after a weight changes.

I model the gesture as moving "strip line" number i, the boundary between strip i and strip i + 1. There are counts.length - 1 such lines. Moving line i should only trade size between those two strips. All other boundaries should stay where they are. In weight terms, weights[i] + weights[i + 1] stays constant while the split between them changes, so total stays the same too and no other strip moves. I prefer this to rescaling all weights, and to switching to stored absolute fractions. Both would touch state that generateInfo copies, and both would change how buildUnits computes its ends.

The fraction of line i has to match exactly where buildUnits puts the end of strip i. Otherwise a hit test could find a line a hair off from the gap the user sees. buildUnits sums incrementally: start = start + weights[i] / total. I repeat that same loop in getStripLineFraction, stopping at line i. Because line i is never the last strip, the special case that forces the last end to 1 never applies there, and the two computations give the same floats. I deliberately do not rewrite buildUnits to share a helper with a cumulative sum. That could shift existing layouts by a rounding step, and nothing asked for that.

For pixels I add two private helpers for the inner frame along the stacking axis: its start and its length. With HORIZONTAL the strips are rows stacked top to bottom, so that axis is vertical. With VERTICAL it is horizontal. I add a matching pair for the cross axis. They use the same arithmetic as layout(): the bound plus paddingOuter, and the length minus twice paddingOuter, clamped at zero. getStripLinePosition returns start plus fraction times length. That is the middle of the gap between the neighbouring cells, since layout() pulls each inner edge in by half of paddingInner. It is the natural place to draw a handle.

findStripLine takes a point and a tolerance. It ignores points outside the frame on the cross axis, then returns the line whose position is nearest along the stacking axis, within the tolerance. It returns -1 when there is none. The comparison is less-or-equal, so on an exact tie the later line wins. Ties only occur when two lines are closer together than twice the tolerance, and either answer is usable then.

moveStripLine takes the line, a target pixel position and a minimum strip size in pixels. It clamps the target between the neighbouring boundaries. The lower neighbour is the previous line, or 0 for the first line. The upper neighbour is the next line, or exactly 1 for the last line. The clamp includes a margin of minSize converted to a fraction. When the two strips together are smaller than twice the minimum, the margin is capped at half their span, so the clamp can never invert. Then weights[line] becomes pair times (target - lower) / span, and weights[line + 1] gets the remainder of the pair. Since span equals pair / total, this is just (target - lower) times total, and the sum is untouched. It returns whether anything changed, so a caller can skip an invalidate.

Take bounds 0,0,100,100, outer 10, inner 4, two rows with weights 1 and 1. Today the only possible result is the one in layout()'s comment: rows 10..48 and 52..90. Now getStripLinePosition(0) returns 10 + 0.5 * 80 = 50. moveStripLine(0, 30, 0) computes target (30 - 10) / 80 = 0.25, pair 2, span 1, giving weights 0.5 and 1.5. Rebuilt units end strip 0 at 0.25, and layout() then gives rows 10..28 and 32..90. With minSize 30 the margin is min(0.375, 0.5), so the same drag stops at 0.375, which is pixel 40.

Edge cases matter here. Before any bounds are set, or when paddingOuter eats the whole frame, the stacking length is 0. A move then returns false rather than dividing by zero. If the two weights sum to zero, or all weights are zero, span is zero or NaN, except in a two-strip layout, where the last line's upper bound is exactly 1 and span stays 1. I guard with !(span > 0f) so, outside that two-strip case, both cases return false and leave the weights alone. A line index outside 0..counts.length - 2 throws IndexOutOfBoundsException with the index and the line count. Silently clamping it would hide a caller bug. Strips with count 0 still have weights and lines, so they can be resized like any other strip even though they hold no cells.

Rebuilding needs buildUnits to start from an empty list, so it now clears units first. On the constructor's first call that is a no-op. After a move I clear areas as well. getArea lays out again whenever areas.size() differs from units.size(), so a caller that only calls getArea sees the new sizes at once, using whatever bounds are current. Callers that call layout() themselves, as the grid view does after setting bounds, are unaffected. The cell count and cell order never change, because counts is not touched and buildUnits walks the strips in the same order.

Several comments become false and need mending. The file header says every cell is fixed once. The class doc only says strip sizes follow weights. The units field says buildUnits fills it once. getArea's comment says the sizes differ only before the first layout(). I update each of these. I also extend the constructor comment: mutating weights is now a real thing, and the clone is what keeps a caller's array from being rewritten by a drag. generateInfo already clones the current weights, so a moved line flows into Info, and the parser's new PhotoLayout runs the same buildUnits arithmetic and lands on identical fractions. Info's fields and meaning stay as they are.

A test should pin down several things. Strip line positions must equal the inner edges of getArea rects plus or minus half of paddingInner. Moving line 0 in the two-row example must give 10..28 and 32..90. Clamping with a large minSize must stop at the capped margin. A three-strip layout must keep strip 2 fixed when line 0 moves. Zero-size bounds must return false and leave generateInfo's weights unchanged. Finally, a parsed copy of a moved layout must produce the same areas, and findStripLine must return -1 just outside the tolerance and just outside the frame.

@@ -1,6 +1,7 @@
 /*
  * Turns a strip-and-cell description into pixel rectangles for a collage. The constructor fixes
- * every cell once as a fraction of a unit square, so the cell count never changes afterwards.
+ * every cell as a fraction of a unit square, so the cell count and order never change afterwards;
+ * moving the line between two strips only rebuilds the fractions of the cells in those strips.
  * Bounds and paddings are set later, and layout() maps the fractions onto pixels, storing one area
  * per cell in the same order. After bounds or paddings change, layout() must run again before
  * getArea shows the new values.
@@ -16,8 +17,10 @@
 /**
  * A straight collage layout: the frame is cut into strips (rows when the direction is
  * HORIZONTAL, columns when VERTICAL), and each strip is cut evenly into counts[i] cells.
- * Strip sizes follow weights. layout() turns the cells into pixel areas inside the outer
- * bounds: the outer padding is kept free around the frame and the inner padding between cells.
+ * Strip sizes follow weights, and the line between two neighbouring strips can be moved, which
+ * shifts weight from one of them to the other. layout() turns the cells into pixel areas inside
+ * the outer bounds: the outer padding is kept free around the frame and the inner padding between
+ * cells.
  */
 public class PhotoLayout {
     public static final int HORIZONTAL = 0;
@@ -29,7 +32,7 @@
     private final RectF outerBounds = new RectF();
     /**
      * Cells as 0..1 fractions of the inner frame, listed strip by strip and, within a strip, first
-     * cell to last. buildUnits fills this once.
+     * cell to last. buildUnits fills this, and fills it again whenever a strip line moves.
      */
     private final List<RectF> units = new ArrayList<>();
     private final List<RectF> areas = new ArrayList<>();
@@ -42,8 +45,9 @@
 
     public PhotoLayout(int direction, int[] counts, float[] weights) {
         this.direction = direction;
-        // Both arrays are cloned, so a caller editing its own array later can't shift the cells. A
-        // null counts throws here.
+        // Both arrays are cloned, so a caller editing its own array later can't shift the cells,
+        // and moving a strip line rewrites only the clone, never the caller's array. A null
+        // counts throws here.
         this.counts = counts.clone();
         if (weights == null || weights.length != counts.length) {
             weights = new float[counts.length];
@@ -58,6 +62,8 @@
     }
 
     private void buildUnits() {
+        // Runs again after a strip line moves, so the old cells go first.
+        units.clear();
         float total = 0f;
         for (float w : weights) total += w;
         float start = 0f;
@@ -115,6 +121,113 @@
 
     public float getRadian() {
         return radian;
+    }
+
+    /** Number of strips: rows when HORIZONTAL, columns when VERTICAL. */
+    public int getStripCount() {
+        return counts.length;
+    }
+
+    /** Number of movable lines between strips, one fewer than the strips. */
+    public int getStripLineCount() {
+        return Math.max(0, counts.length - 1);
+    }
+
+    /**
+     * Position of strip line index (between strip index and index + 1) as a 0..1 fraction of the
+     * inner frame. The sum runs exactly as in buildUnits, so it matches the cell edges.
+     */
+    public float getStripLineFraction(int line) {
+        checkLine(line);
+        float total = 0f;
+        for (float w : weights) total += w;
+        float end = 0f;
+        for (int i = 0; i <= line; i++) end = end + weights[i] / total;
+        return end;
+    }
+
+    /**
+     * Pixel position of strip line index along the axis the strips are stacked on (y for
+     * HORIZONTAL, x for VERTICAL). It is the middle of the inner padding between the two strips.
+     */
+    public float getStripLinePosition(int line) {
+        return stackStart() + getStripLineFraction(line) * stackLength();
+    }
+
+    /**
+     * Index of the strip line nearest to x, y and no farther than tolerance pixels from it, or -1.
+     * Points outside the inner frame across the strips never hit a line.
+     */
+    public int findStripLine(float x, float y, float tolerance) {
+        float across = direction == HORIZONTAL ? x : y;
+        float acrossStart = crossStart();
+        if (across < acrossStart || across > acrossStart + crossLength()) return -1;
+        float along = direction == HORIZONTAL ? y : x;
+        int best = -1;
+        float bestDistance = tolerance;
+        for (int i = 0; i < getStripLineCount(); i++) {
+            float distance = Math.abs(along - getStripLinePosition(i));
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves strip line index to the pixel position, as getStripLinePosition measures it. The two
+     * strips beside the line trade weight; every other strip keeps its place. Each of the two keeps
+     * at least minSize pixels, or half of their joint size when that is smaller. The cells are
+     * rebuilt and getArea lays out again on its next call. Returns false when nothing moved.
+     */
+    public boolean moveStripLine(int line, float position, float minSize) {
+        checkLine(line);
+        float length = stackLength();
+        if (length <= 0f) return false;
+        float lower = line == 0 ? 0f : getStripLineFraction(line - 1);
+        float upper = line == counts.length - 2 ? 1f : getStripLineFraction(line + 1);
+        float span = upper - lower;
+        // Also catches NaN when every weight is 0.
+        if (!(span > 0f)) return false;
+        float margin = Math.min(Math.max(0f, minSize) / length, span / 2f);
+        float target = (position - stackStart()) / length;
+        target = Math.max(lower + margin, Math.min(upper - margin, target));
+        if (target == getStripLineFraction(line)) return false;
+        // The pair keeps its sum, so the weight total and all other strip edges stay put.
+        float pair = weights[line] + weights[line + 1];
+        weights[line] = pair * (target - lower) / span;
+        weights[line + 1] = pair - weights[line];
+        buildUnits();
+        areas.clear();
+        return true;
+    }
+
+    private void checkLine(int line) {
+        if (line < 0 || line >= getStripLineCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Strip line " + line + " of " + getStripLineCount());
+        }
+    }
+
+    /** Start of the inner frame along the axis the strips are stacked on. */
+    private float stackStart() {
+        return (direction == HORIZONTAL ? outerBounds.top : outerBounds.left) + paddingOuter;
+    }
+
+    private float stackLength() {
+        float size = direction == HORIZONTAL ? outerBounds.height() : outerBounds.width();
+        return Math.max(0f, size - 2 * paddingOuter);
+    }
+
+    /** Start of the inner frame across the strips. */
+    private float crossStart() {
+        return (direction == HORIZONTAL ? outerBounds.left : outerBounds.top) + paddingOuter;
+    }
+
+    private float crossLength() {
+        float size = direction == HORIZONTAL ? outerBounds.width() : outerBounds.height();
+        return Math.max(0f, size - 2 * paddingOuter);
     }
 
     /** Computes the pixel area of every cell from the outer bounds and paddings. */
@@ -145,9 +258,9 @@
 
     /** Pixel area of cell index, as computed by the last layout(). */
     public RectF getArea(int index) {
-        // The sizes differ only before the first layout(), unless there are no cells. Later
-        // changes to bounds are not picked up here, and an out-of-range index throws from
-        // List.get.
+        // The sizes differ only before the first layout() and after a strip line moves, unless
+        // there are no cells. Later changes to bounds are not picked up here, and an
+        // out-of-range index throws from List.get.
         if (areas.size() != units.size()) layout();
         return areas.get(index);
     }
